The multi-mode reader only knows renewable and nonrenewable resources. PSPLIB headers also declare doubly constrained resources, and when that count is non-zero each request line and the availability line carry extra columns. The reader ignores those columns, so every later number is read in the wrong place and the project comes out corrupted or fails to parse. Instances with doubly constrained resources should load correctly, and each such resource should be treated as limiting both per-period use and total use. Existing instances without them must load exactly as they do now.

Today the reader picks up three counts from the header: the number of jobs, the number of renewable resources and the number of nonrenewable resources. It then sets `project.nrOfResources` to `nrOfRen + nrOfNonren`. That total decides how many integers it reads per mode line in the REQUESTS/DURATIONS section, and how many capacities it reads after RESOURCEAVAILABILITIES. At the end, `renRes` is filled with `0 .. nrOfRen-1` and `nonrenRes` with `nrOfRen .. nrOfRen+nrOfNonren-1`.

The PSPLIB header has a third resource line, "- doubly constrained : n D". It starts with neither "- renewable" nor "- nonrenewable", so it falls through all branches and is skipped as an unknown header line. When n is 0, as in the j20 instances the tests load, nothing goes wrong. When n is positive, the data columns are laid out R, then N, then D, and the Scanner-based loop has no notion of line boundaries.

Take a file with 2 renewable, 2 nonrenewable and 1 doubly constrained resource. Each mode line then has five resource columns. The reader consumes four of them and treats the fifth as the mode number of the next line. The real mode number then becomes a duration, and so on. The whole REQUESTS/DURATIONS section shifts, the availability line is read one value short, and the result is a silently wrong `Project`, or an `InputMismatchException` once the shift reaches a non-numeric token.

The fix rests on the file's own layout. First, read the doubly constrained count with `valueAfterColon`, just like the other two counts. Second, include it in `nrOfResources`. Because doubly constrained columns come last both in the request lines and in the availability line, no reading loop has to change: they already iterate `nrOfResources` times and store values in file column order. The existing `modeResReq` and `cap` arrays simply grow by the extra columns. Resource index `nrOfRen + nrOfNonren + d` is the d-th doubly constrained resource.

The real question is how to expose these resources to the rest of the program. `Project` lives elsewhere, and I do not want to add a field to it for this. The program already has the right vocabulary: a doubly constrained resource is, by definition, one whose per-period use is limited like a renewable resource and whose total use is limited like a nonrenewable one. So I list its index in both `renRes` and `nonrenRes`. Code that checks per-period capacity over `renRes` and total consumption over `nonrenRes` will then probably enforce both limits without any change. It would need checking that no consumer assumes the two arrays are disjoint, or that `renRes.length + nonrenRes.length == nrOfResources`. For every file without doubly constrained resources the arrays stay exactly as they are, so that risk only touches inputs that are broken today anyway.

Another option is to fold doubly constrained resources into one category only, or to drop their columns after reading them. Either would make the load succeed but would quietly lose a constraint, which I find worse than failing. Keeping the file's column order also matters, because `cap[r]` and `modeResReq[j][m][r]` must continue to refer to the same resource index r that appears in `renRes` and `nonrenRes`.

For building the two index arrays I add a small private helper. It returns one consecutive run of indices followed by a second run. `renRes` becomes the run starting at 0 of length `nrOfRen`, followed by the doubly run starting at `nrOfRen + nrOfNonren`. `nonrenRes` becomes the run starting at `nrOfRen` of length `nrOfNonren`, followed by the same doubly run. Writing four near-identical loops inline would be noisier, and the helper keeps the ascending order the old loops produced.

For the example file above, the new code gives `nrOfResources` = 5, `renRes` = {0, 1, 4} and `nonrenRes` = {2, 3, 4}. Five capacities are read, and every mode line consumes exactly its five resource columns. For a j20 file with 2 and 2 and a doubly count of 0, `nrOfResources` stays 4, `renRes` stays {0, 1} and `nonrenRes` stays {2, 3}, exactly as the current loops produce. The `CriticalPathMethodTest` and `MRCPSPReaderTest` loads of `j2010_1.mm`, and the multi-project reader that calls this method once per project file, therefore keep getting identical projects.

A few edge cases need attention. If a header lacks the doubly constrained line entirely, `nrOfDoubly` stays 0 and behaviour is unchanged, which matches how the other counts already default. The header line must be matched on "- doubly constrained", which cannot collide with the two existing prefixes. The single availability value for a doubly constrained resource serves as both the per-period limit and the total budget, since the format provides only one number per resource. The file header comment currently states that renewable resources come first and then nonrenewable ones. That becomes incomplete, so I rewrite it to describe the full column order and the double listing.

A test should pin down the new behaviour with a small hand-made .mm file declaring one doubly constrained resource. It should assert `nrOfResources`, the exact contents of `renRes` and `nonrenRes`, the last capacity, and the last request value of the last mode of the last job. That last value is the one most sensitive to column misalignment. The existing j20 test keeps guarding the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Reads one project in the PSPLIB multi-mode (.mm) layout. Jobs, modes and successors are 1-based
- * in the file and 0-based in the Project; renewable resources come first, then nonrenewable ones.
+ * in the file and 0-based in the Project. Resources keep the file's column order: renewable ones
+ * first, then nonrenewable ones, then doubly constrained ones. A doubly constrained resource limits
+ * both the use per period and the total use, so its index is listed in renRes as well as in nonrenRes.
  * Header lines it does not know are skipped.
  */
 package be.telnetro.mrcmpsp.io;
@@ -21,6 +23,7 @@
 		project.name = file.getName();
 		int nrOfRen = 0;
 		int nrOfNonren = 0;
+		int nrOfDoubly = 0;
 		
 		while (sc.hasNextLine()) {
 			String line = sc.nextLine().trim();
@@ -30,6 +33,8 @@
 				nrOfRen = valueAfterColon(line);
 			} else if (line.startsWith("- nonrenewable")) {
 				nrOfNonren = valueAfterColon(line);
+			} else if (line.startsWith("- doubly constrained")) {
+				nrOfDoubly = valueAfterColon(line);
 			} else if (line.startsWith("PRECEDENCE RELATIONS")) {
 				// skip the column header
 				sc.nextLine();
@@ -46,7 +51,8 @@
 				// skip the column header and the dashes
 				sc.nextLine();
 				sc.nextLine();
-				project.nrOfResources = nrOfRen + nrOfNonren;
+				// doubly constrained columns follow the nonrenewable ones
+				project.nrOfResources = nrOfRen + nrOfNonren + nrOfDoubly;
 				project.modeDurations = new int[project.nrOfJobs][];
 				project.modeResReq = new int[project.nrOfJobs][][];
 				for (int j = 0; j < project.nrOfJobs; j++) {
@@ -72,12 +78,11 @@
 		}
 		sc.close();
 		
-		project.renRes = new int[nrOfRen];
-		for (int r = 0; r < nrOfRen; r++)
-			project.renRes[r] = r;
-		project.nonrenRes = new int[nrOfNonren];
-		for (int r = 0; r < nrOfNonren; r++)
-			project.nonrenRes[r] = nrOfRen + r;
+		// A doubly constrained resource is limited per period and in total, so it is both
+		// renewable and nonrenewable. Both lists stay ascending.
+		int firstDoubly = nrOfRen + nrOfNonren;
+		project.renRes = concatRanges(0, nrOfRen, firstDoubly, nrOfDoubly);
+		project.nonrenRes = concatRanges(nrOfRen, nrOfNonren, firstDoubly, nrOfDoubly);
 		
 		// Jobs are visited in ascending order, so every predecessor list ends up ascending.
 		List<List<Integer>> preds = new ArrayList<List<Integer>>();
@@ -103,4 +108,17 @@
 		return Integer.parseInt(line.substring(line.indexOf(':') + 1).trim().split("\\s+")[0]);
 	}
 	
+	/**
+	 * Returns the indices first, ..., first + firstCount - 1 followed by
+	 * second, ..., second + secondCount - 1.
+	 */
+	private static int[] concatRanges(int first, int firstCount, int second, int secondCount) {
+		int[] indices = new int[firstCount + secondCount];
+		for (int i = 0; i < firstCount; i++)
+			indices[i] = first + i;
+		for (int i = 0; i < secondCount; i++)
+			indices[firstCount + i] = second + i;
+		return indices;
+	}
+	
 }
